The main screen's header and tab bar drift away from the page actually shown. Every connection event rebuilds the pages and tabs, and then only the title is reset to the first tab. The pager position, the highlighted tab and the right-hand header controls are left as they were, so they can describe a different page. Likewise, when the device reports a function that has no tab, the play icon keeps its old state. After any rebuild or function change, the page, title, highlighted tab and header controls should agree. Where possible, the user should stay on the tab they were viewing.

Today `refreshView` clears the adapter, re-adds pages from the device's enable flags and reloads the bottom bar items. After that it only sets the title from the tab at position 0. It never touches the pager's current item, the bar's highlighted tab, the right menu or the play icon. `onConnection` calls it on every connection event, so a reconnect that changes the set of pages leaves the title naming the first tab. The pager, meanwhile, sits wherever the rebuilt adapter leaves it. The header controls still reflect whatever tab was shown before. It is also the only place the header gets initialised when no device is connected at start-up. In that case `updateViewByFun` receives -1, finds no tab and returns before `updateRightMenu` ever runs.

The second gap is in `updateViewByFun`. It stores `curFun` first and pauses or starts play control. Then it returns early when `getTabWithId(tab)` is null, for example an FM function while the FM tab is disabled. The play icon rule in `updateRightMenu` depends on `fun`, but it is not re-run for the page still shown. Suppose the user sits on settings with the device in BT and the device then switches to FM. The icon stays visible even though `curFun` has moved on, assuming FM's code is 2 or above as the `fun < 2` rule suggests.

I want one routine that puts a tab fully on screen. It moves the pager, sets the title, applies `updateRightMenu` for that tab's id and highlights it with `setDefaultTabPosition`. The tail of `updateViewByFun` already does exactly this sequence: `updateViewPage`, `updateRightMenu(curFun, tab)`, `setDefaultTabPosition(position)`. So I lift it into `showTabAt(position)` and call it from both places. The tab id comes from `tab.getId()`, which matches the `R.id` ids; the filter already compares `tab.getId()` against `R.id.bar_bt` and friends.

For the rebuild I keep the user where they were rather than always jumping to the first tab. Before `clean()`, `getShownTabId()` reads the tab at the pager's current position, or returns -1 when the bar has no tab there. That happens during `initView`, because the bar is still empty. After `setItems`, the code looks up that id with `getTabWithId` first. `findPositionForTabWithId` probably does not cope with an id that is no longer in the bar, and `updateViewByFun` already guards it the same way. If the id is gone or the position is out of range, position 0 is used, which keeps the old "first remaining tab" fallback. The stale comment about resetting the title "whatever page is current" must be rewritten.

Highlighting a tab through `setDefaultTabPosition` most likely fires `onTabSelected` again. For most tabs that is harmless, since it only repeats `updateViewPage` and `updateRightMenu`. For the FM tab it is not. If the kept tab is FM and the device reports another function, `onTabSelected` would send a switch-mode command that nobody asked for. Without a device it would dereference a null `getDeviceInfo()`. So `showTabAt` sets an `isSyncingTabs` flag around the `setDefaultTabPosition` call, inside try/finally so the flag never sticks. `onTabSelected` checks `!isSyncingTabs` before anything else in its FM condition. The short circuit then skips the device lookup too. User taps never run while the flag is set, so they behave as before. A side benefit, probably, is that `updateViewByFun` moving to FM can no longer trigger a switch if the device info lags behind the reported function.

For the early returns in `updateViewByFun`, the page stays put, as before. Both returns first call `refreshRightMenuForShownTab()`, which applies `updateRightMenu(curFun, getShownTabId())` when a tab is shown. That makes the play icon and right menu follow the new `curFun`. Play control was already started or paused in the switch, so only the header changes.

Take an example. All five optional features are on and the user is on settings at position 5. A reconnect brings a device with FM and frequency off. Under the present lines the title becomes the BT tab's title while the pager lands wherever the adapter leaves it, and the bar highlight and header controls are not updated. Under the new lines `shownTabId` is `bar_setting`, and the rebuilt bar has bt, music, eq, settings. Position 3 is found, so the pager, title, highlight and controls all show settings. If the status is 1, `updateViewByFun` then moves to the device's function as it does today.

The disconnect path stays correct. `refreshView` runs first and may make the controls visible for the kept tab. The `status != 1` branch in `onConnection` then hides both controls, as it does now. At start-up, `refreshView` runs before `setOnTabSelectListener`, so the highlight there fires nothing. It still applies `updateRightMenu` for the first tab, which the present code never does without a device.

A test should pin down several cases. First, after a rebuild that keeps the shown tab, the pager item, the title and `getCurrentTabPosition` of the bar all agree. Second, a rebuild that drops the shown tab lands everything on position 0. Third, a function change with no matching tab hides the play icon on the settings tab when the new code is 2 or more. Fourth, the sync selection of an FM tab sends no switch-mode command.

@@ -86,6 +86,11 @@
      * and the byte cast in initView turns that into -1.
      */
     private int curFun;
+    /**
+     * True while the activity itself highlights a tab to match the page shown, so onTabSelected
+     * only follows the page and sends no mode switch.
+     */
+    private boolean isSyncingTabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +158,8 @@
     private void refreshView() {
         // Pages are added from the device's enable flags in a fixed order, with settings always
         // last; filter checks the same flags, so page and tab counts match. This runs again on
-        // every connection event.
+        // every connection event. The tab shown before the rebuild is kept when it still exists.
+        int shownTabId = getShownTabId();
         mCommonFragmentViewPageAdapter.clean();
         //蓝牙
         if (BluetoothClient.getInstance().isBtEnable()) {
@@ -177,11 +183,17 @@
         }
         //设置
         mCommonFragmentViewPageAdapter.add(BTMateSettingFragment.newInstance());
-        // After the items are reloaded, the header title is reset to the first remaining tab,
-        // whatever page is current.
         barBtmateMain.setItems(R.xml.bottom_bar);
-        BottomBarTab tabWithId = barBtmateMain.getTabAtPosition(0);
-        tvBtmateCommonTitle.setText(tabWithId.getTitle());
+        // After the items are reloaded, the page, title, highlighted tab and header controls are
+        // all set to the tab shown before, or to the first remaining tab when that one is gone.
+        int position = 0;
+        if (shownTabId != -1 && barBtmateMain.getTabWithId(shownTabId) != null) {
+            position = barBtmateMain.findPositionForTabWithId(shownTabId);
+        }
+        if (position < 0 || position >= barBtmateMain.getTabCount()) {
+            position = 0;
+        }
+        showTabAt(position);
     }
 
     @Override
@@ -241,7 +253,9 @@
         Logcat.e("sen", "----pos-----" + position+"\tfun=" + fun);
         // Choosing FM while the device is in another function does not move the page here; it
         // sends a mode switch and leaves the page to the outcome of switchMode.
-        if (tabId == R.id.bar_fm && BluetoothClient.getInstance().getDeviceInfo().getDeviceFun() != Protocol.FUN_FM) {
+        // A tab highlighted by the activity itself to match the page never sends a mode switch.
+        if (!isSyncingTabs && tabId == R.id.bar_fm
+                && BluetoothClient.getInstance().getDeviceInfo().getDeviceFun() != Protocol.FUN_FM) {
             switchMode((byte) fun);
         }else {
             // Other tabs, and FM when the device is already in FM, move the page at once; curFun
@@ -375,19 +389,52 @@
                 tab = -1;
         }
         BottomBarTab barTab = barBtmateMain.getTabWithId(tab);
+        // When no tab matches, the page stays, but its header controls still follow the new curFun.
         if(barTab == null){
+            refreshRightMenuForShownTab();
             return;
         }
         int position = barBtmateMain.findPositionForTabWithId(tab);
         // Guards against a position outside the current tab list.
         if(position < 0|| position >= barBtmateMain.getTabCount()){
+            refreshRightMenuForShownTab();
             return;
         }
-        updateViewPage(position, barBtmateMain.getTabAtPosition(position).getTitle());
-        updateRightMenu(curFun, tab);
-        // Highlights the tab so the bar matches the page shown.
-        barBtmateMain.setDefaultTabPosition(position);
-
+        showTabAt(position);
+    }
+
+    /**
+     * Shows the page at position with its title and header controls, and highlights its tab so
+     * the bar matches the page shown.
+     */
+    private void showTabAt(int position) {
+        BottomBarTab tab = barBtmateMain.getTabAtPosition(position);
+        updateViewPage(position, tab.getTitle());
+        updateRightMenu(curFun, tab.getId());
+        isSyncingTabs = true;
+        try {
+            barBtmateMain.setDefaultTabPosition(position);
+        } finally {
+            isSyncingTabs = false;
+        }
+    }
+
+    /**
+     * Id of the tab at the pager's current position, or -1 when the bar holds no tab there.
+     */
+    private int getShownTabId() {
+        int position = viewpageBtmateMain.getCurrentItem();
+        if (position < 0 || position >= barBtmateMain.getTabCount()) {
+            return -1;
+        }
+        return barBtmateMain.getTabAtPosition(position).getId();
+    }
+
+    private void refreshRightMenuForShownTab() {
+        int shownTabId = getShownTabId();
+        if (shownTabId != -1) {
+            updateRightMenu(curFun, shownTabId);
+        }
     }
 
     @Override
